A screen opened by a FragmentEvent without a shared element appears abruptly, with no animation, and code that sets up the observer cannot choose one. Let it pick a standard fragment transition for those openings. Shared-element openings and existing callers must behave as today.

For a FragmentEvent, the observer only sets up an animation when both transitionNameRes and pageView are non-null. In that case it gives the incoming fragment a MaterialContainerTransform and adds pageView as a shared element. In every other case the nested let calls do nothing, so the replacement goes ahead without any transition set here. The constructor takes only baseFragment and navigator, so a screen that wants a fade has no way to ask for one.

I am adding a third constructor parameter, plainTransition, which holds one of the FragmentTransaction transition constants. The choice could instead travel on the event, but this is about how a host presents its screens, and putting it there would probably make everyone who posts events decide it. The default is TRANSIT_NONE, which is also what a transaction uses when nobody sets a transition. Existing code constructs the observer with just the fragment and the navigator, so that call still compiles and still gets an immediate swap.

The two cases must stay exclusive, because a fade over the whole container would compete with the container transform. An if/else expresses that better than the nested let calls, which have no single place for the fallback. I still read pageView only when transitionNameRes is set, as the present code does, in case its getter does some work. If the name is set but pageView is null, there is no shared element, so that case belongs in the else branch too. Since the transaction goes on the back stack, the fragment library also applies the matching transition when the user goes back.

Take an observer built with TRANSIT_FRAGMENT_FADE and an event whose transitionNameRes is null: today such an event swaps screens at once, and with the new parameter it fades. If the event has a name and pageView is present, it gets the container transform and setTransition is never called. Tests should pin down both of those, the case of a name with a null pageView, and the default, which should leave the transition at TRANSIT_NONE.

@@ -7,6 +7,7 @@
 package app.navigation
 
 import android.content.Intent
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.google.android.material.transition.MaterialContainerTransform
 import com.jhu.findmyway2.R
@@ -15,6 +16,9 @@
 class NavigationObserver(
     private val baseFragment: BaseFragment,
     private val navigator: DeepLinkHandler?,
+    // One of the FragmentTransaction.TRANSIT_ constants, used when a FragmentEvent opens its
+    // fragment without a shared element.
+    private val plainTransition: Int = FragmentTransaction.TRANSIT_NONE,
 ) : Observer<NavigationEvent> {
     override fun onChanged(value: NavigationEvent) {
         val fragment = baseFragment
@@ -49,14 +53,16 @@
                     // Only when both transitionNameRes and pageView are non-null does pageView
                     // become a shared element, under the resource's string, animated by a
                     // MaterialContainerTransform on the incoming fragment.
-                    value.transitionNameRes?.let { ref ->
-                        fragment.pageView?.let { pageView ->
-                            value.fragment.sharedElementEnterTransition = MaterialContainerTransform()
-                            transaction.addSharedElement(
-                                pageView,
-                                existingFragment.getString(ref),
-                            )
-                        }
+                    val transitionNameRes = value.transitionNameRes
+                    val pageView = transitionNameRes?.let { fragment.pageView }
+                    if (transitionNameRes != null && pageView != null) {
+                        value.fragment.sharedElementEnterTransition = MaterialContainerTransform()
+                        transaction.addSharedElement(
+                            pageView,
+                            existingFragment.getString(transitionNameRes),
+                        )
+                    } else {
+                        transaction.setTransition(plainTransition)
                     }
 
                     // The replace goes through the existing content fragment's parent manager, and
